The chat poller asks the server for new messages every three seconds no matter what happens. When the server is down, returns an error status, or the device has no connection, it keeps firing a request every three seconds and reporting an error each time. That wastes battery and data and piles load onto a server that is already struggling. After consecutive failures the poller should wait longer between attempts, up to a sensible ceiling, and return to the normal pace as soon as a request succeeds. Starting and stopping should behave as before.

Today `start` hands `pollOnce` to `scheduleWithFixedDelay` with `INTERVAL_MS` as both the initial delay and the delay between runs. The gap between polls is therefore always 3000 ms. The result of the previous poll has no effect on it. `pollOnce` sees the difference between a good and a bad response: a non-successful status or a missing body leads to `listener.onError` with an `IllegalStateException`, and any thrown exception ends in the catch block. But the scheduler never learns about it, so the next request goes out three seconds later anyway.

A fixed-delay executor cannot change its delay once the task is submitted. Adjusting the interval means each run has to schedule the next one. I will replace the single `scheduleWithFixedDelay` call with one-shot `worker.schedule` calls. `start` queues the first run after `INTERVAL_MS`. Every run queues its successor from a `finally` block, so every way out of the try, including the early returns, passes through that one place.

The delay lives in a new `delayMs` field, touched only while holding the monitor. That fits how `lastSeenId` and `generation` are already handled. A new synchronized `scheduleNext(gen, failed)` sets it: a failed poll doubles it, capped at a new `MAX_INTERVAL_MS` of 60000. Any successful response, with or without new messages, puts it back to `INTERVAL_MS`. `start` also resets it to `INTERVAL_MS`, so a restart after a stop never inherits a long wait from an earlier outage.

The doubling works like this. With `delayMs` at 3000, the first failure makes it 6000, then 12000, 24000 and 48000. The fifth consecutive failure computes min(96000, 60000) and settles at 60000, where it stays. One good response then sets it straight back to 3000. Under the present lines the same five failures give five requests spaced exactly 3000 ms apart, and the spacing never changes however long the outage lasts.

"Failed" means the two places that already report an error: the non-successful or empty-body branch, and the catch block. A local `failed` flag starts as false and is set in both, and the `finally` passes it on. A call to `onNoNewMessages` counts as success. The server answered, so there is no reason to slow down. That keeps the chat as responsive as now while things are healthy.

Self-scheduling adds a risk that the fixed-delay version does not have. Suppose `stop` and then `start` run while a poll is in flight on the old worker. `shutdownNow` interrupts that thread, but if the run is just entering `pollOnce` it would read the new `generation` and later queue itself onto the new `worker`. That would start a second polling chain beside the one `start` created. To prevent this, the generation is captured when a run is scheduled and passed to `pollOnce(final long gen)`, rather than read inside it. The opening synchronized block now returns unless `running` is true and `gen` equals `generation`. `scheduleNext` repeats that check, plus `worker != null`, before it touches the delay or queues anything. A stale run therefore does nothing and queues nothing.

I looked at whether `worker.schedule` could be rejected because the executor has been shut down. `stop` is synchronized and clears `running` before calling `shutdownNow`, and `scheduleNext` is synchronized and checks `running` first. So whenever `scheduleNext` reaches `schedule`, the worker is still live and belongs to the current generation. No rejection handling is needed. The existing early returns need no changes. After `isCurrent(gen)` turns false, or after the generation check around `lastSeenId` fails, the `finally` still calls `scheduleNext`, which sees the stale generation and returns without queuing.

One edge case needs a decision. If the listener's own `onNewMessages` throws, the catch block treats it as a failure. The listener then gets `onError`, as it does today, and the next poll waits longer. `lastSeenId` has already moved forward at that point, so no messages are lost. The slower pace ends at the next good response. This mostly happens if the UI side throws, and I accept that rather than separating listener errors from network errors.

The `Listener` interface, the `ChatPoller` constructor, and `start(long)` and `stop()` keep their signatures. The activity that creates the poller, starts it with its last seen id and stops it in its lifecycle callbacks therefore compiles and behaves the same. It receives the same three callbacks with the same arguments. The only thing it can notice is that during an outage `onError` arrives less and less often. Its `onError` is empty, so nothing there depends on the timing. The first poll still happens `INTERVAL_MS` after `start`, as it does now.

I also considered other ways to pace requests. Slowing down while the chat is idle would also save traffic, but it would make incoming messages show up late, which is the opposite of what a chat screen wants. Reading a retry hint from the response would depend on server behaviour I cannot rely on. Doubling with a fixed cap is simple and easy to check, and it addresses exactly the failure loop the task describes. The class comment gets one extra line describing the backoff so it stays accurate.

A test should drive the poller with a fake `ChatApi` and a controllable scheduler or short constants. It should assert that consecutive failures produce the delays 6000, 12000, 24000, 48000 and then 60000 repeatedly. It should show that one successful empty response brings the delay back to 3000, and that a `stop` followed by `start` begins again at 3000. It should also show that a run in progress across `stop`/`start` never leads to two overlapping chains, meaning the fake API never sees two requests inside one interval.

@@ -13,8 +13,10 @@
 import retrofit2.Response;
 
 // Asks the server for messages newer than the last seen id every few seconds, on a worker thread.
+// After a failed poll the wait doubles, up to MAX_INTERVAL_MS, and drops back once a poll succeeds.
 public class ChatPoller {
     private static final long INTERVAL_MS = 3000;
+    private static final long MAX_INTERVAL_MS = 60000;
 
     public interface Listener {
         void onNewMessages(List<ChatMessage> messages);
@@ -31,6 +33,8 @@
     private volatile boolean running;
     private long lastSeenId;
     private long generation;
+    // Wait before the next poll; only touched while holding the lock.
+    private long delayMs;
 
     public ChatPoller(ChatApi api, String token, Listener listener) {
         this.api = api;
@@ -43,8 +47,10 @@
         this.lastSeenId = lastSeenId;
         generation++;
         running = true;
+        delayMs = INTERVAL_MS;
         worker = Executors.newSingleThreadScheduledExecutor();
-        worker.scheduleWithFixedDelay(this::pollOnce, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
+        final long gen = generation;
+        worker.schedule(() -> pollOnce(gen), delayMs, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
@@ -56,18 +62,20 @@
         }
     }
 
-    private void pollOnce() {
-        final long gen;
+    // Each run is tied to the generation that scheduled it and queues the next run itself,
+    // so a run left over from before stop() can never start a second chain on a new worker.
+    private void pollOnce(final long gen) {
         final long since;
         synchronized (this) {
-            if (!running) return;
-            gen = generation;
+            if (!running || gen != generation) return;
             since = lastSeenId;
         }
+        boolean failed = false;
         try {
             Response<HistoryResponse> res = api.poll(token, since).execute();
             if (!isCurrent(gen)) return;
             if (!res.isSuccessful() || res.body() == null) {
+                failed = true;
                 listener.onError(new IllegalStateException("HTTP " + res.code()));
                 return;
             }
@@ -88,8 +96,19 @@
             }
             listener.onNewMessages(fresh);
         } catch (Throwable t) {
+            failed = true;
             if (isCurrent(gen)) listener.onError(t);
+        } finally {
+            scheduleNext(gen, failed);
         }
+    }
+
+    // Queues the next poll for the same generation, doubling the wait after a failure
+    // (capped at MAX_INTERVAL_MS) and going back to INTERVAL_MS after a good response.
+    private synchronized void scheduleNext(long gen, boolean failed) {
+        if (!running || gen != generation || worker == null) return;
+        delayMs = failed ? Math.min(delayMs * 2, MAX_INTERVAL_MS) : INTERVAL_MS;
+        worker.schedule(() -> pollOnce(gen), delayMs, TimeUnit.MILLISECONDS);
     }
 
     private synchronized boolean isCurrent(long gen) {
